Reading a credential returns it masked, yet updating one is refused with a 400 unless the request carries the full config. A user who only wants to rename a credential therefore has to type its secrets in again, and there is no way to set up a second credential with the same config short of doing the same.

An update that leaves the config out should keep the stored one. It should also be possible to POST to `/{id}/copy` with a type and a new name, and get back the id of a new credential holding the stored config. Everything else about adding and updating stays as it is.

The need comes from two rules that do not fit together. The header comment says the list and single-read endpoints mask each credential before returning it, so what a client holds after a read is not the real config. At the same time updateCredential runs validateCredential on the body, and that method throws a 400 when credential.config is null. A client that wants to change only the name has nothing good to send: it either asks the user for the secrets again or sends back what it read, which is the masked form.

Take a stored credential with id 7, some type, and the name "build". A PUT to /7 with the same type, the name "build-old" and no config passes the body and type checks, then stops at the config check with ALLRESOURCE_PARAM_IS_ILLEGAL for "credential.config". The stored record is never loaded, even though the handler is about to read it anyway to compare type and name. Everything needed to honour the rename is one step away.

The same gap shows when a user wants a second credential with the same config, for instance to give it a separate name. The only way to create one is addCredential, which rightly demands a config, and the client cannot supply the real one from a read. The server can, since it loads the stored record by username and id.

So I want one idea applied in two places: where a stored credential already exists, its config can come from there. For update that means a null config stands for "keep what is stored". For duplication it means a new handler, POST on /{id}/copy, that takes the type and the new name from the body and the config from the stored record.

I considered a narrow rename endpoint instead of relaxing update. It would solve the name case only, and it would leave the general PUT refusing a body that is perfectly clear about what it wants. A null config has no other sensible meaning on update, because today it is always an error, so giving it one cannot alter the outcome of any request that currently succeeds. I also considered detecting masked values in an incoming config and swapping in the stored ones, but that needs knowledge of the mask format that belongs elsewhere, and a guess there could discard a real value.

Validation is the first thing to change. Add must keep demanding a config, while update and copy must not, and the order of the checks is documented: body, type, config, name. Splitting the method into pieces would spread that order over several callers, so I keep one method and give it a configRequired parameter. Add passes true and gets the same four checks in the same order. Update and copy pass false and get body, type and name. One visible side effect is that an update with neither config nor name now complains about the name, since the config is no longer a fault.

Update and copy then share a step: load the record for this username and id, answer 404 when it is absent, and refuse with CREDENTIAL_TYPE_CANNOT_BE_CHANGED when the types differ. That logic sits inline in updateCredential today, and I move it into a private static helper, loadStoredForBody, so the two handlers cannot drift apart. The sequence for update stays 404 first, then the type check, with the same statuses and messages.

The type check matters more for copy than it may seem. The shape of a config presumably depends on the type, so storing one type's config under another would give a broken record. I could fill the type in silently, but requiring it and comparing it keeps the body rules identical to update, and a client that has read the credential already knows the value. A mismatch then tells the caller that the id is probably not the one it meant.

For copy, the stored config always wins, even if the body has one. A natural client will read credential 7, change the name and post the object back, and that object carries a masked config. Using it would produce a useless copy, so ignoring it is the right reading of "copy". Update differs on purpose: a config in the body is an explicit new value there, and it is passed on just as it is now. That also means a masked config sent to update is still taken literally; the remedy for a client is to leave it out.

Once the config is filled in, copy is simply an add, so copyCredential hands the body to addCredential. That brings the per-user name check, the owner taken from the session and the returned id along without repeating them. The body is validated a second time on the way, which costs nothing noticeable and has one use: if a stored record somehow has no config, the add rules refuse it rather than storing an empty duplicate. With id 7 named "build", a POST to /7/copy with the name "build" ends in the name conflict 400, and with "build-2" it goes through to the component and returns whatever id it leaves on the object.

That last point deserves a check. The body may carry id 7 if the client posts back the record it read. addCredential does not clear the id today, and the component probably assigns a fresh one on insert, since the handler reads it back afterwards. Copy makes a filled-in id more likely than a plain add does, so I want to confirm that the component really ignores an incoming one.

I also rely on the component returning the real config from getCredential and accepting it again on a write. The masking is described as something the read endpoints do before returning, which suggests the component's own result is unmasked, but if it encodes configs on write it must decode them on read for this to hold. There is also a small window where another request changes the config between the load and the write, and the older value is written back. The present update already reads before it writes, so I accept this rather than add locking here.

Compatibility is straightforward. ContentRootResource builds this class with its no-argument constructor and hands it out through a getter, and neither is affected. The existing handlers keep their signatures and paths, and the new path has an extra segment after the id, so it does not compete with the routes on /{id}. The header comment has to be brought up to date, because add and update no longer apply exactly the same body rules.

Tests should pin down the differences with a stubbed component. An update without config must pass the stored config to updateCredential along with the new name, and one with a config must pass that config through untouched. An add without config must still give a 400. A copy must reach addCredential with the stored config even when the body holds another, must give 404 for an unknown id, must refuse a differing type, and must refuse a name already taken, including the source's own.

@@ -1,9 +1,10 @@
 /*
- * Exposes REST endpoints to list, create, read, delete and update credentials, each scoped to the
- * logged-in user. Every handler reads the current username from the base class and passes it to
- * the credential component, so lookups and writes are keyed on that user. Add and update share the
- * same body validation and per-user name-uniqueness check. The list and single-read endpoints mask
- * each credential before returning it.
+ * Exposes REST endpoints to list, create, copy, read, delete and update credentials, each scoped to
+ * the logged-in user. Every handler reads the current username from the base class and passes it to
+ * the credential component, so lookups and writes are keyed on that user. Add, copy and update share
+ * the body validation and per-user name-uniqueness check, but only add demands a config. The list
+ * and single-read endpoints mask each credential before returning it, so a client cannot send the
+ * real config back; copy and update therefore take it from the stored record.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
@@ -66,7 +67,7 @@
 			Credential credential) {
 		// Validation runs before the name check so a null body gets a param-is-null 400 rather
 		// than failing on credential.name.
-		validateCredential(credential);
+		validateCredential(credential, true);
 		String username = getCurrentUserName();
 		// Names must be unique per user. An existing name for this user ends the request with a
 		// 400 conflict message.
@@ -79,6 +80,25 @@
 		return credential.id;
 	}
 
+	/**
+	 * Creates a new credential that holds the config of the stored one with the given id. The body
+	 * carries the type, which must match the stored type, and the name of the new credential.
+	 */
+	@POST
+	@Path("/{id}/copy")
+	@Logined
+	@ReturnMethodResult
+	public Integer copyCredential(@BeanValueProvider.Bean("credentialComponent") CredentialComponent credentialComponent,
+			@PathParam("id") Integer id, Credential credential) {
+		validateCredential(credential, false);
+		Credential source = loadStoredForBody(credentialComponent, getCurrentUserName(), id, credential);
+		// The stored config always wins. A body built from an earlier read carries a masked config,
+		// which would make the copy useless.
+		credential.config = source.config;
+		// From here on the copy is an ordinary add: same name check, same owner, same returned id.
+		return addCredential(credentialComponent, credential);
+	}
+
 	@GET
 	@Path("/{id}")
 	@Logined
@@ -113,26 +133,21 @@
 	@ReturnMethodResult
 	public boolean updateCredential(@BeanValueProvider.Bean("credentialComponent") CredentialComponent credentialComponent,
 			@PathParam("id") Integer id, Credential credential) {
-		validateCredential(credential);
-		String username = getCurrentUserName();
-		// The stored record is loaded to compare type and name and to return 404 when absent.
-		Credential old = credentialComponent.getCredential(username, id);
-		if (old == null) {
-			throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND,
-					resource.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST));
-		}
-		// validateCredential has already rejected a null type, so equals is called on a non-null
-		// value. Changing the type is refused with a 400.
-		if (!credential.type.equals(old.type)) {
-			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-					resource.getMessage(IPortalResource.CREDENTIAL_TYPE_CANNOT_BE_CHANGED));
-		}
+		validateCredential(credential, false);
+		String username = getCurrentUserName();
+		// The stored record is needed to compare the name and to fill in an omitted config.
+		Credential old = loadStoredForBody(credentialComponent, username, id, credential);
 		// The uniqueness check only runs when the name changes, so saving a credential under its
 		// own name does not conflict with itself. StringUtils.equals also handles a null stored
 		// name.
 		if (!StringUtils.equals(old.name, credential.name)) {
 			assertCredentialNameAvailable(credentialComponent, username, credential.name);
 		}
+		// An omitted config means "keep the stored one", so a rename does not need the secrets
+		// again. A config that is present is taken as the new value.
+		if (credential.config == null) {
+			credential.config = old.config;
+		}
 		// The path id replaces any id in the body. Unlike add, the username is not set on the body
 		// here.
 		credential.id = id;
@@ -140,10 +155,31 @@
 	}
 
 	/**
-	 * Checks run in order: null body, null type, null config, then blank name; for example a name
-	 * of "   " passes the first three and fails the last with a null-or-zero-length message.
+	 * Loads the user's stored credential that a request body refers to. A missing record is a 404,
+	 * and a body whose type differs from the stored type is refused with a 400.
 	 */
-	private static void validateCredential(Credential credential) {
+	private static Credential loadStoredForBody(CredentialComponent credentialComponent, String username,
+			Integer id, Credential credential) {
+		Credential stored = credentialComponent.getCredential(username, id);
+		if (stored == null) {
+			throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND,
+					resource.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST));
+		}
+		// validateCredential has already rejected a null type, so equals is called on a non-null
+		// value.
+		if (!credential.type.equals(stored.type)) {
+			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+					resource.getMessage(IPortalResource.CREDENTIAL_TYPE_CANNOT_BE_CHANGED));
+		}
+		return stored;
+	}
+
+	/**
+	 * Checks run in order: null body, null type, null config if one is required, then blank name;
+	 * for example a name of "   " passes the others and fails the last with a null-or-zero-length
+	 * message. The config is only required when there is no stored record to take it from.
+	 */
+	private static void validateCredential(Credential credential, boolean configRequired) {
 		if (credential == null) {
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
 					resource.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "credential"));
@@ -152,7 +188,7 @@
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
 					resource.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "credential.type"));
 		}
-		if (credential.config == null) {
+		if (configRequired && credential.config == null) {
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
 					resource.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_ILLEGAL, "credential.config"));
 		}
